Saving this response to a stream can leave a broken message behind. If the identifier list or the member number map holds an entry of the wrong type, the failure surfaces only after the ID, header and earlier entries have already gone out, so the receiver gets a truncated message. The error text is little help either: it often blames GetLength() when a save or GetMaxLength() was called, and never says what was found. Wrongly typed entries should be rejected before anything is written or sized, with an error naming the called method, the type found and, for the list, its index. Valid messages must keep their exact bytes and lengths.

The stream version of Save walks the message in wire order and checks types as it goes. It writes the message ID if the sub-message flag is clear, then the header, then the list count, and only then looks at the first list entry. Each map key and each map value is likewise checked just before it is written. A bad entry is therefore discovered when everything ahead of it is already in the caller's stream, and the method's own comment admits as much.

That matters because the format is count-prefixed. Once a count has gone out, the reader expects that many entries, and an exception on the writing side does nothing to take the count back. If the stream is a connection that stays open, whatever is written next is likely to be read as the missing entries. The exception is correct, but it arrives too late to be useful to the other end.

Take a list holding the string "a" and the Integer 7, with the flag clear. Today the stream version writes the ID, the header, a count of 2 and the string "a", and then throws "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." With the check moved to the front, nothing reaches the stream, and the text becomes "AnsGetMemberNoListByOauthIdList.Save() - Invalid element type. Element type must be String. Found java.lang.Integer at index 1."

The label in that example is the second half of the problem. The list branches in both Save methods say GetLength(), and so do all three throws in GetMaxLength. Since the byte-array Save sizes its buffer through GetMaxLength, any bad entry there is reported as a GetLength() failure, even though that method also has its own throws labelled Save() further down. Those later throws cannot be reached unless the collections change between sizing and writing.

The map is the place where a mistake is easiest to make. It is an untyped HashMap, so putting the literal 42 under the key "x" boxes to an Integer and compiles without complaint. Today the stream version writes the map count and the key "x", then throws "Invalid value type. Value must be Long." Afterwards the same map is refused up front, and the message ends with "Found java.lang.Integer." That points straight at the missing L suffix, which the present text leaves the reader to guess.

The cause of both faults is that the type rules are written out four times, interleaved with four traversals. I want them in one private method that takes the name of the public method on whose behalf it runs. GetLength, GetMaxLength and both Save methods call it first, and the traversals after it can cast plainly. With a single copy of the rules, the label is right by construction.

With the checks gone from the loops, GetLength and GetMaxLength differ in one respect only: which Serializer call measures a string. Keeping two full traversals for that is hard to justify, so I fold them into one private sizing routine with a boolean for the maximum variant. The ID, the header, the two four-byte counts and the Long values are measured by the same calls as before. The byte-array Save uses that routine directly after its own check, so it does not run the check twice and does not pick up the wrong method name.

The obvious shortcut is to have the stream version write out the result of the byte-array version. That would also cover a header failure. I decide against it because it would make the stream output depend on the ByteBuffer forms of the Serializer calls producing exactly the same bytes as the DataOutputStream forms. They probably do, but that would have to be checked, and this is a wire format. It would also hold the entire message in memory for callers who chose a stream. Checking first leaves every write call as it is.

The guarantee has limits that the comment on the stream version should state. An IOException halfway through, or a failure while the header is being written, can still leave a partial message. So can another thread altering the collections after the check; in that case a wrong type would surface as a ClassCastException from the cast rather than an XDRException. Nothing in these methods synchronises, and the sizing comment already warns that the map must stay unchanged between calls, so I treat that as outside the contract.

Null needs care, since today it fails instanceof and is rejected. The new check uses the same instanceof tests, so a null list entry, key or value still gives an XDRException. Building the message must not dereference it, so a small helper returns the word null when there is no class to name. Empty collections pass straight through both loops, and a sub-message with neither list entries nor pairs still measures the header plus 8.

The order of complaints among entries stays the same: list entries by index, then pairs in key-set order, with the key tested before the value. One order does shift. Entries are now examined before the header is sized or written, so if the header is also faulty, the entry error is the one that comes out. That follows from refusing to write anything first, and I see no way to keep the old precedence in the stream version.

I keep the existing sentences in the exception text and append to them, so anything that looks for "Invalid key type" or "Value must be Long." still finds it. What I leave out is the content itself. For a bad map value it would be tempting to print the key, but these strings are account identifiers and exception text tends to end up in logs. A type name, plus an index for the list, is enough to locate the mistake. The position of a pair in a HashMap means little, so I do not report one.

The two public collections stay untyped. The connector code reads oauthIdList with a cast to String and casts the map's entry set, and declaring type parameters could still break other code that fills the fields through raw variables. It also would not stop a raw assignment from carrying in a wrong type, so the check at run time is needed either way. The public method signatures and the exceptions they declare do not change.

Tests should pin down the stream case first: save a message with a bad second list entry into a ByteArrayOutputStream, expect XDRException and assert that its size is 0, then repeat for a bad key, a bad value and a null. Each of the four entry points should be asserted to name itself in the message. For valid data, both Save forms should yield equal bytes with the flag set and clear, GetLength should match that array's length, and GetMaxLength should be no smaller. A list or map with non-ASCII strings is worth including, because that is where the two string measures are most likely to differ.

@@ -2,8 +2,9 @@
  * Serializes a response that carries a header, a list of string identifiers and a map of string
  * keys to Long numbers. Save(OutputStream) and Save() emit one layout, and the two Load methods
  * read it back in the same order: an optional 4-byte message ID, the header, a count with the list
- * strings, then a count with the map pairs. GetLength and GetMaxLength repeat the same traversal
- * for sizing, and Save() allocates from GetMaxLength and then trims to what it wrote. The
+ * strings, then a count with the map pairs. GetLength and GetMaxLength share one traversal for
+ * sizing, and Save() allocates the maximum length and then trims to what it wrote. Sizing and
+ * saving both check the type of every list and map entry before they do anything else. The
  * sub-message flag is shared state that every method consults, and it controls whether the ID is
  * present.
  */
@@ -66,6 +67,16 @@
 
 	public int GetLength() throws XDRException
 	{
+		CheckEntries( "GetLength()" );
+		return CalcLength( false );
+	}
+
+	/**
+	 * Sizes the message in wire order. With bMaxLength set, strings are measured with
+	 * GetStringMaxLength instead of GetStringLength. The casts rely on CheckEntries having passed.
+	 */
+	private int CalcLength( boolean bMaxLength ) throws XDRException
+	{
 		int nLength = 0;
 
 		if( !this.bSubMessageFlag )
@@ -78,10 +89,8 @@
 		for( int i = 0 ; i < this.oauthIdList.size() ; i++ )
 		{
 			Object obj = (this.oauthIdList.elementAt(i));
-			if( obj instanceof java.lang.String )
-	  			nLength += (Serializer.GetStringLength( (java.lang.String) obj, "" ));
-			else
-				throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." );
+			nLength += (bMaxLength ? Serializer.GetStringMaxLength( (java.lang.String) obj, "" )
+					: Serializer.GetStringLength( (java.lang.String) obj, "" ));
 		}
 
 		// Four more bytes for the map count; as an example, a sub-message with an empty list and
@@ -94,81 +103,66 @@
 		{
 			Object objKey = vecKeys_memberNoMap.elementAt(i);
 			Object objValue = this.memberNoMap.get( objKey );
-			if( objKey instanceof java.lang.String )
-			{
-	  			nLength += (Serializer.GetStringLength( (java.lang.String) objKey, "" ));
-
-				if( objValue instanceof java.lang.Long )
-				{
-  					nLength += ( Serializer.GetLongLength( ((java.lang.Long) objValue).longValue() ) );
-				}
-				else
-				{
-					throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid value type. Value must be Long." );
-				}
-			}
-			else
-				throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid key type. Key must be String." );
+			nLength += (bMaxLength ? Serializer.GetStringMaxLength( (java.lang.String) objKey, "" )
+					: Serializer.GetStringLength( (java.lang.String) objKey, "" ));
+			nLength += ( Serializer.GetLongLength( ((java.lang.Long) objValue).longValue() ) );
 		}
 
 		return nLength;
 	}
 
 	/**
-	 * Mirrors GetLength but uses GetStringMaxLength for each string, giving the capacity Save()
-	 * allocates; Long values are sized with GetLongLength as before.
+	 * Same sizing as GetLength but with GetStringMaxLength for each string, giving the capacity
+	 * Save() allocates; Long values are sized with GetLongLength in both.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-
-		if( !this.bSubMessageFlag )
-			nLength += Serializer.GetIntLength( nMsgID );
-
-		nLength += (Serializer.GetMessageLength( this.header ));
-
-		nLength += 4;
+		CheckEntries( "GetMaxLength()" );
+		return CalcLength( true );
+	}
+
+	/**
+	 * Throws XDRException for the first list entry or map key that is not a String, or map value
+	 * that is not a Long, null included. strMethod is the public method named in the text; the
+	 * identifiers themselves are kept out of it.
+	 */
+	private void CheckEntries( String strMethod ) throws XDRException
+	{
+		String strPrefix = "AnsGetMemberNoListByOauthIdList." + strMethod + " - ";
+
 		for( int i = 0 ; i < this.oauthIdList.size() ; i++ )
 		{
 			Object obj = (this.oauthIdList.elementAt(i));
-			if( obj instanceof java.lang.String )
-	  			nLength += (Serializer.GetStringMaxLength( (java.lang.String) obj, "" ));
-			else
-				throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." );
-		}
-
-		nLength += 4;
+			if( !(obj instanceof java.lang.String) )
+				throw new XDRException( strPrefix + "Invalid element type. Element type must be String. Found " + GetTypeName( obj ) + " at index " + i + "." );
+		}
+
 		Vector vecKeys_memberNoMap = new Vector( this.memberNoMap.keySet() );
 		for( int i = 0 ; i < vecKeys_memberNoMap.size() ; i++ )
 		{
 			Object objKey = vecKeys_memberNoMap.elementAt(i);
 			Object objValue = this.memberNoMap.get( objKey );
-			if( objKey instanceof java.lang.String )
-			{
-	  			nLength += (Serializer.GetStringMaxLength( (java.lang.String) objKey, "" ));
-
-				if( objValue instanceof java.lang.Long )
-				{
-  					nLength += ( Serializer.GetLongLength( ((java.lang.Long) objValue).longValue() ) );
-				}
-				else
-				{
-					throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid value type. Value must be Long." );
-				}
-			}
-			else
-				throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid key type. Key must be String." );
-		}
-
-		return nLength;
-	}
-
-	/**
-	 * Writes directly to the supplied stream, so a type error found midway throws after the
-	 * earlier bytes have been written.
+			if( !(objKey instanceof java.lang.String) )
+				throw new XDRException( strPrefix + "Invalid key type. Key must be String. Found " + GetTypeName( objKey ) + "." );
+			if( !(objValue instanceof java.lang.Long) )
+				throw new XDRException( strPrefix + "Invalid value type. Value must be Long. Found " + GetTypeName( objValue ) + "." );
+		}
+	}
+
+	private String GetTypeName( Object obj )
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
+
+	/**
+	 * Checks every entry before the first write, so a wrongly typed entry throws with nothing
+	 * written. An IOException, or a failure while the header is written, can still leave a partial
+	 * message in the stream.
 	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		CheckEntries( "Save()" );
+
 		// DataOutputStream is big-endian, matching the default byte order of the ByteBuffer used
 		// by Save().
 		DataOutputStream SaveStream = new DataOutputStream( Stream );
@@ -182,10 +176,7 @@
 		for( int i = 0 ; i < this.oauthIdList.size() ; i++ )
 		{
 			Object obj = (this.oauthIdList.elementAt(i));
-			if( obj instanceof java.lang.String )
-	  			Serializer.SaveString( SaveStream, (java.lang.String) obj, "" );
-			else
-				throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." );
+			Serializer.SaveString( SaveStream, (java.lang.String) obj, "" );
 		}
 
 		{
@@ -197,31 +188,21 @@
 			{
 				Object objKey = vecKeys_memberNoMap.elementAt(i);
 				Object objValue = this.memberNoMap.get( objKey );
-				if( objKey instanceof java.lang.String )
-				{
-	  				Serializer.SaveString( SaveStream, (java.lang.String) objKey, "" );
-					if( objValue instanceof java.lang.Long )
-					{
-  						Serializer.SaveLong( SaveStream, ((java.lang.Long) objValue).longValue() );
-					}
-					else
-					{
-						throw new XDRException( "AnsGetMemberNoListByOauthIdList.Save() - Invalid value type. Value must be Long." );
-					}
-				}
-				else
-					throw new XDRException( "AnsGetMemberNoListByOauthIdList.Save() - Invalid key type. Key must be String." );
+				Serializer.SaveString( SaveStream, (java.lang.String) objKey, "" );
+				Serializer.SaveLong( SaveStream, ((java.lang.Long) objValue).longValue() );
 			}
 		}
 	}
 
 	/**
-	 * GetMaxLength runs all the type checks up front, so a bad element fails before the buffer is
-	 * filled; the writes follow the same order as the stream version.
+	 * All the type checks run up front, so a bad element fails before the buffer is allocated;
+	 * the writes follow the same order as the stream version.
 	 */
 	public byte[] Save() throws IOException, XDRException
 	{
-		byte  [] Stream = new byte[ GetMaxLength() ];
+		CheckEntries( "Save()" );
+
+		byte  [] Stream = new byte[ CalcLength( true ) ];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 
 		if( !this.bSubMessageFlag )
@@ -233,10 +214,7 @@
 		for( int i = 0 ; i < this.oauthIdList.size() ; i++ )
 		{
 			Object obj = (this.oauthIdList.elementAt(i));
-			if( obj instanceof java.lang.String )
-	  			Serializer.SaveString( SaveStream, (java.lang.String) obj, "" );
-			else
-				throw new XDRException( "AnsGetMemberNoListByOauthIdList.GetLength() - Invalid element type. Element type must be String." );
+			Serializer.SaveString( SaveStream, (java.lang.String) obj, "" );
 		}
 
 		{
@@ -246,20 +224,8 @@
 			{
 				Object objKey = vecKeys_memberNoMap.elementAt(i);
 				Object objValue = this.memberNoMap.get( objKey );
-				if( objKey instanceof java.lang.String )
-				{
-	  				Serializer.SaveString( SaveStream, (java.lang.String) objKey, "" );
-					if( objValue instanceof java.lang.Long )
-					{
-  						Serializer.SaveLong( SaveStream, ((java.lang.Long) objValue).longValue() );
-					}
-					else
-					{
-						throw new XDRException( "AnsGetMemberNoListByOauthIdList.Save() - Invalid value type. Value must be Long." );
-					}
-				}
-				else
-					throw new XDRException( "AnsGetMemberNoListByOauthIdList.Save() - Invalid key type. Key must be String." );
+				Serializer.SaveString( SaveStream, (java.lang.String) objKey, "" );
+				Serializer.SaveLong( SaveStream, ((java.lang.Long) objValue).longValue() );
 			}
 		}
 
